The run test for the older sport screens can pass for the wrong reasons. Its closing checks only ask whether the last command 122 carries a stop flag and whether the data screen is finishing. Nothing shows that the stop belongs to the running workout, or that it came from the finish tap rather than from the data screen settling after launch. A missing start message fails with a bare null error instead of a clear message. The data screen is also never taken down the way the start screen is. The test should pin each of these down.

The test builds ExerciseStartActivity on a linked band, taps the running card and then the start button, and reads band.k6().received(122) twice to check the running type (5) and the start flag (1). It then builds ExerciseDataActivity from the started intent, idles the main looper for 3600 ms, taps finish_tv, idles 1100 ms, and checks that received(122)[1] is 0 and that the data screen is finishing. The start screen is explicitly taken through pause, stop and destroy. The data screen's controller is thrown away right after setup().get().

The weakest part is the end. The two closing checks only describe a state, not a cause. If the data screen sent the stop flag itself during its 3600 ms of settling, or finished early, both checks would still hold after the tap and the test would pass. The stop check also reads only index 1. A stop sent on the wrong workout type would satisfy "stopped" just as well, even though the header says the stop goes out "on the same command" for the run that was started.

The start checks have a smaller weakness. If no command 122 ever reaches the band, received(122) probably gives null, and indexing it ends the test with a NullPointerException. A reader then cannot tell a broken start button from a broken band. An assertNotNull with a message in front of the two index checks turns that into a plain failure.

To tie the stop to the tap, I check the state just before tapping finish_tv. At that point received(122)[1] must still be 1 and running.isFinishing() must be false. For example, if the data screen started a timer during settling that sent the stop flag, the present lines would see [1] == 0 after the tap and pass. The new lines would fail at "still started", before the tap. With a correct screen, the value is 1 before the tap and 0 after, and isFinishing goes from false to true, so the existing comment "on the band's report" now has a real before and after.

For the type, I add assertEquals(5, band.k6().received(122)[0]) next to the stop check. With a correct screen the last 122 payload after the tap reads 5 at index 0 and 0 at index 1, and all checks pass. If the finish button sent some other type with a stop flag, the present lines pass while the new ones fail on index 0. I keep the existing stop and finishing checks exactly as they are, in the same order. The new type check goes directly after the stop check.

For teardown, I keep the ActivityController for the data screen in a local instead of calling get() straight away. After the final checks I take it through pause(), stop() and destroy(), matching what the test already does for the start screen. The data screen probably runs timers for the workout display, and leaving it alive lets that work stay queued on the main looper past the test's last check. Destroying it only after the isFinishing check keeps that check meaningful. I considered only idling longer at the end, but that still leaves the activity alive and does not mirror how the start screen is handled.

This needs two new static imports, assertFalse and assertNotNull, from the same org.junit.Assert the file already uses. I do not declare a local for the received array, because the element type of received(122) is not shown in the file. Calling it inline as the test already does keeps the int comparisons compiling whatever the array type is. The timings of 600, 3600 and 1100 ms stay unchanged, and no existing assertion is loosened or dropped.

Afterwards the test pins down that the start sends 5 and 1 and that the message exists at all. It also pins down that the data screen stays running and silent until finish is tapped, that the tap sends 0 on the running type, and that only then does the screen close. Both screens are now torn down through the same lifecycle.

@@ -8,6 +8,8 @@
 package cn.ralravik.activity.new_main_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
         // Tapping start after picking the running card sends command 122 to the band.
         start.findViewById(R.id.start_tv).performClick();
         OlderScreensHost.idle();
+        // A start that never reaches the band fails here with a message, not on indexing below.
+        assertNotNull("the start tap sent no command 122", band.k6().received(122));
         assertEquals(5, band.k6().received(122)[0]);                           // running
         assertEquals(1, band.k6().received(122)[1]);                           // started
         // The start screen hands over to ExerciseDataActivity with isStart set to true, then
@@ -57,13 +61,22 @@
         // screen is built from its intent.
         screen.pause().stop().destroy();
 
-        ExerciseDataActivity running = Robolectric.buildActivity(ExerciseDataActivity.class, data).setup().get();
+        ActivityController<ExerciseDataActivity> dataScreen = Robolectric.buildActivity(ExerciseDataActivity.class, data).setup();
+        ExerciseDataActivity running = dataScreen.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));    // past the start's settling
+        // Before the finish tap the run is still going: the data screen has sent no stop on its own
+        // while settling and has not closed, so the checks after the tap can only pass because of it.
+        assertEquals(1, band.k6().received(122)[1]);                           // still started
+        assertFalse(running.isFinishing());
         running.findViewById(R.id.finish_tv).performClick();
         // Lets queued work run for 1.1 seconds so the stop reaches the band and its report comes
         // back before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(0, band.k6().received(122)[1]);                           // stopped
+        assertEquals(5, band.k6().received(122)[0]);                           // the run that was started
         assertTrue(running.isFinishing());                                     // on the band's report
+        // The finished data screen goes through pause, stop and destroy as the start screen did, so
+        // its workout timers do not stay queued on the main looper after the checks.
+        dataScreen.pause().stop().destroy();
     }
 }
